On the alarm remote view, a single tap on SOS is treated like a tap on any other mode: it is selected, sent through the trigger and the view is dismissed at once. A brush of the thumb can therefore raise an emergency signal with no chance to stop it. Screens using this view should be able to ask for a second SOS tap within about five seconds, with their own prompt wording shown on the button meanwhile. Until then nothing is sent, selected or dismissed. The other modes stay single-tap, and screens that do not ask for this see no change.

The click handler goes straight into a switch on the view id, and the SOS case calls update with AlarmModeSos exactly as a partial or off button would call it with its own mode. The class comment spells out the rest of a click: a test string goes through the discrete trigger and the registered listener is asked to dismiss the view. So one touch both raises the signal and takes away the screen on which the user might have noticed the mistake.

For the four ordinary modes that is a sensible shortcut, because a wrong choice is put right by choosing again. SOS is different in kind, since whoever receives it may act on it before a correction arrives. That asymmetry belongs to this view, which is the place that knows which button was touched, so I want the pause here and not in the code that hosts it.

It has to be opt-in. The device class builds this view with a context and calls initializeWithAction on it straight away, and nothing in that call says whether the host wants a slower SOS. Some installations may well prefer the immediate signal. With the prompt left null, the new condition in onClick is never met, and the click falls through to the same switch as today.

I considered a dialog and a long press. A dialog brings a second window and several pieces of wording, for a view that already occupies the user's attention. A long press gives no hint to someone who taps normally and sees nothing happen, which is a poor property for an emergency button. A second tap on the same button keeps the gesture familiar, and the button itself can say what is expected.

That leaves the wording. I would need a translated string, and this class has no obvious one to borrow, so the host supplies it. Making the prompt the switch as well avoids a separate boolean that could be on with no text to show. Null means no confirmation. An empty prompt still counts as asking for one, which errs towards not sending, though the button would look blank while it waits; the host should pass real text.

Take a host that sets the prompt to "Tap again" while the off mode is selected. Under the present lines, a tap on SOS moves the state to AlarmModeSos immediately and the click carries on to the send and the dismissal. Under the new lines, the first tap finds nothing armed, so it arms SOS, puts "Tap again" on the button and returns before the switch. A second tap two seconds later finds it armed, restores the label and runs the ordinary SOS case. If the second tap comes after seven seconds, the 5000 ms window has already closed, so it counts as a fresh first tap and prompts again.

One detail of the platform matters here. A RadioButton checks itself before its click listener runs, so by the time onClick is entered the SOS button already looks selected. If I merely returned, the screen would claim a mode that has not been chosen. Calling update with the current mState puts the marks back: off is checked again in the example above, and with AlarmModeUnknown nothing is checked. Because mState does not move while SOS is armed, the device class's own call to startEffects during that wait cannot send SOS early either.

Any click ends the wait. onClick notes whether SOS was armed, disarms it, and only then decides what to do. A tap on a partial mode after the first SOS tap therefore restores the label and goes through in one touch, as the user has plainly changed their mind. A later SOS tap has to start over. The one thing this does not stop is a quick accidental double tap, which counts as confirmation; guarding against that would mean ignoring deliberate fast taps from someone in real trouble, and I would rather not.

The wait must also not outlive the screen. A delayed runnable closes it after the window, clear closes it along with dropping the listener, and leaving the window does the same. I cancel the runnable before calling the superclass on detach, while the view still has its handler, so a stale callback cannot cut short a later wait. Disarming when nothing is armed returns immediately, which makes it safe to call from all of these places, including from the runnable itself.

The original label is read at the moment of arming and put back on disarming. That way the class needs no knowledge of what the layout puts on the button, and a label changed by someone before the first tap is respected. Changing the prompt in the middle of a wait disarms first, so the old wording never lingers on the button and a tap made under one setting cannot confirm under another.

The class comment needs a sentence too, since its description of what a click does is no longer true of the first SOS tap once a prompt is set. Nothing changes in the trigger strings or in what the other modes do. Hosts that want the behaviour still have to set a prompt, which is a separate step for whoever owns the wording.

A test should pin the default first: with no prompt, one SOS click reaches AlarmModeSos and dismisses through the listener. With a prompt, it should check that the first click leaves the state, the checked button and the listener alone and shows the prompt, and that the second click completes the action and restores the label. Further cases worth having are a partial click in between, the window running out with the main looper advanced past 5000 ms, and clear during the wait. Each of those should end with the original label back, and with the next SOS click only prompting.

@@ -3,7 +3,8 @@
  * sends a matching test string through the discrete trigger found for the device URL, then asks
  * the registered listener to dismiss the view. The trigger is looked up in initializeWithAction;
  * until one is found, clicks still change the selection but send nothing. getCommand does not
- * depend on the chosen mode.
+ * depend on the chosen mode. When an SOS confirmation prompt is set, the first SOS click does none
+ * of this: it only shows the prompt on the button and waits a few seconds for a second click.
  */
 package com.lorvivik.tahoma.devices.views;
 
@@ -49,6 +50,28 @@
 
     private SteerType mSteerType = SteerType.SteerTypeExecution;
     private DiscreteTrigger trigger;
+
+    /**
+     * How long the first SOS click stays valid while waiting for the confirming one.
+     */
+    private static final long SOS_CONFIRMATION_WINDOW_MS = 5000;
+
+    /**
+     * Text shown on the SOS button while it waits for the second click; null means that SOS is
+     * sent on the first click.
+     */
+    private CharSequence mSosPrompt = null;
+
+    // The label replaced by the prompt, kept only while mSosArmed is true.
+    private CharSequence mSosLabel = null;
+    private boolean mSosArmed = false;
+
+    private final Runnable mDisarmSos = new Runnable() {
+        @Override
+        public void run() {
+            disarmSos();
+        }
+    };
 
     public AlarmRemoteControllerView(Context context) {
         super(context);
@@ -110,12 +133,25 @@
 
     @Override
     public void clear() {
+        disarmSos();
         mListener = null;
     }
 
     @Override
     public void registerDeviceViewListener(IDeviceViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Asks for SOS to be confirmed by a second click. The other modes are not affected.
+     *
+     * @param prompt text shown on the SOS button between the two clicks, or null to send SOS on
+     *               the first click, which is the default
+     */
+    public void setSosConfirmationPrompt(CharSequence prompt) {
+        // A click made under the previous setting must not count under the new one.
+        disarmSos();
+        mSosPrompt = prompt;
     }
 
     protected void dismissDeviceDetailView() {
@@ -136,6 +172,14 @@
 
     @Override
     public void onClick(View v) {
+        // Any click ends a pending confirmation; only a second SOS click makes use of it.
+        boolean sosConfirmed = mSosArmed;
+        disarmSos();
+        if (v.getId() == R.id.alarm_controller_sos && mSosPrompt != null && !sosConfirmed) {
+            armSos();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.alarm_controller_sos:
                 update(AlarmRemoteControllerState.AlarmModeSos);
@@ -213,6 +257,31 @@
 
     public AlarmRemoteControllerState getViewState() {
         return mState;
+    }
+
+    private void armSos() {
+        mSosArmed = true;
+        mSosLabel = mSos.getText();
+        mSos.setText(mSosPrompt);
+        // The click has already checked the SOS button, so mark the current mode again.
+        update(mState);
+        postDelayed(mDisarmSos, SOS_CONFIRMATION_WINDOW_MS);
+    }
+
+    private void disarmSos() {
+        if (!mSosArmed) return;
+
+        removeCallbacks(mDisarmSos);
+        mSosArmed = false;
+        mSos.setText(mSosLabel);
+        mSosLabel = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Done before detaching, while the pending callback can still be removed.
+        disarmSos();
+        super.onDetachedFromWindow();
     }
 
     private void unselectAll() {
